A shop keeps its latitude and longitude only as text, and nothing in the shop can turn them into numbers or say how far away it is. Every screen that needs coordinates parses the strings itself, and a missing or malformed value then throws. The distance field is also only ever filled in from outside. I'd like a shop to report its coordinates as numbers, with no value when they are missing or invalid. It should also work out its straight-line distance in metres from a given point, and optionally keep that value as its distance. The stored text and existing accessors must not change.

The class is a plain record. The header comment says it has no logic: every field is reached only through its getter and setter. The comment above getLatitude says coordinates are kept as text, so any distance or map code must parse them and handle null or malformed values itself. The comment above getDistance says the distance is set from outside, is never computed here from latitude and longitude, and stays null until a caller fills it. Both comments describe a gap rather than a design goal. The record carries everything needed to place a shop, yet it leaves every consumer to repeat the same fragile work.

That fragility is real in the rest of the program. The address screen builds a map point by calling Double.parseDouble on getLatitude(). The stub server's handlers do the same with getLongitude(). Double.parseDouble(null) throws NullPointerException, and a value like "abc" throws NumberFormatException. A shop saved without coordinates, or with a typo in them, therefore brings down whichever screen touches it first. Nothing checks range either. A latitude of "200" parses without complaint and lands somewhere meaningless.

What I want is two things on the shop itself. The first is numeric views of its coordinates that answer null instead of throwing. The second is a distance in whole metres from a point the caller supplies. The distance field is an Integer documented as metres, so the computed value should match that unit and type. A caller can then put the result straight into the field, or ask the shop to do it.

The obvious alternative is to change getLatitude and getLongitude to return Double. That would break every current caller, including the ones that pass the string to Double.parseDouble. It would also change what a JSON or bean mapper sees, and so it could change the stored or transmitted format. The existing getters and setters therefore stay exactly as they are, and the text remains the source of truth. The new accessors deliberately avoid the get and is prefixes: latitudeValue, longitudeValue, distanceFrom and fillDistanceFrom. A bean-based serializer will probably not pick them up as extra properties. I also rule out adding cached numeric fields, since they would have to be kept in step with the setters and would add to the serialized form.

Parsing goes into one private static helper, parseCoordinate, which takes the text and a limit. Null text gives null. Otherwise Double.parseDouble is tried. It already ignores surrounding whitespace and throws NumberFormatException for an empty or non-numeric string, and the helper catches that and returns null. The parsed value must then pass inRange, which checks value >= -limit && value <= limit. NaN fails both comparisons, and parseDouble does accept the text "NaN". Positive and negative infinity fail the bounds. So "NaN", "Infinity", "200" as a latitude and "-181" as a longitude all come back as null. Latitude uses the limit 90.0 and longitude uses 180.0.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371000 metres, kept in a private static final constant. Nails and maps at city scale do not need an ellipsoidal model. Distances in a list are shown to the metre at most, and haversine stays well conditioned for short distances, where the spherical law of cosines loses precision. One numeric detail matters here. For nearly antipodal points, rounding can push the intermediate a slightly above 1, and Math.sqrt(1 - a) would then be NaN. I clamp a with Math.min(1.0, a) before atan2, so the result is the half circumference rather than NaN.

The reference point is passed as two primitive doubles, since a caller usually has them from a location fix. They get the same range check as the shop's own coordinates, so a NaN or out-of-range reference gives null rather than a nonsense distance. The result goes through Math.round and is cast to int. The largest possible value, half of the earth's circumference at this radius, is a little over twenty million metres, well inside int range.

Two methods cover the two ways a caller will want this. distanceFrom only answers and leaves the stored distance alone, which suits sorting or filtering without mutating shared objects. fillDistanceFrom stores the answer in distance and returns it. It overwrites even with null when no distance can be worked out. A shop reused for a second reference point must not keep showing the distance from the first one, and a stale number is worse than an empty one. Existing callers that use setDistance keep working unchanged.

Take a shop with latitude "0" and longitude "1" and a reference point at 0, 0. Today getDistance() returns null, and a caller would have to parse both strings and do the trigonometry itself. With the change, half the longitude difference in radians is π/360, so a is sin²(π/360), about 7.6152e-5. The central angle c comes out as π/180, about 0.0174533 radians. Times 6371000 that is about 111194.93 metres, so distanceFrom(0, 0) returns 111195. fillDistanceFrom(0, 0) returns the same value and getDistance() then gives 111195.

Now take a shop whose latitude was never set. Today Double.parseDouble(getLatitude()) throws NullPointerException. With the change latitudeValue() returns null, distanceFrom returns null, and fillDistanceFrom sets distance to null and returns null. A latitude of "abc" behaves the same way instead of throwing NumberFormatException. A latitude of " 31.2 " parses to 31.2 in both the old and the new code, because parseDouble trims.

Serialization is unaffected. serialVersionUID is fixed explicitly, the new constant is static and not written, and methods do not change the stream format, so shops written earlier still deserialize. No instance field is added or renamed, and the existing getters return exactly what they returned before. Every current use keeps compiling and behaving the same: the rating, comment count, image URL, circle and status accessors are untouched.

Several comments become false and need correcting. The header comment must say that, apart from parsing its coordinates and working out a distance from a given point, the class has no logic. The note on getLatitude must say the text is kept as stored and that the new accessors parse it, returning null for unusable values. The note on getDistance must say the value is set from outside or by fillDistanceFrom, and that nothing fills it implicitly, so it still starts null. The note about unboxing null numbers on the constructor remains accurate, because distance still starts null.

A test should pin down several cases. The 0,0 to 0,1 case gives 111195. distanceFrom on the shop's own coordinates gives 0. latitudeValue and longitudeValue give null for null, "", "abc", "NaN", "Infinity", a latitude of "90.5" and a longitude of "-180.1". The boundary values "90" and "-180" are accepted. A NaN or out-of-range reference point gives null. distanceFrom leaves a previously set distance untouched, while fillDistanceFrom replaces it, including with null when the shop has no coordinates. A nearly antipodal pair, such as 0,0 against 0,180, should give a finite value close to 20015087 rather than null or an exception.

I am confident about the formula and the range checks. I have not yet checked whether any server-side mapper serializes by scanning all public methods rather than bean getters. The names are chosen so that common bean introspection ignores them, and that should be confirmed before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Carries one nail shop's record: identity and owner ids, name, type, circle, status, contact and
- * image fields, position, ratings, counts and the circles it belongs to. It has no logic; each
+ * image fields, position, ratings, counts and the circles it belongs to. Apart from parsing its
+ * coordinates and working out a straight-line distance from a given point, it has no logic; each
  * private field is read and written only through its own getter and setter pair, so a caller sees
  * exactly what was last set. Every field starts null, boxed numbers included.
  */
@@ -21,6 +22,11 @@
 	private static final long serialVersionUID = 8915203475349549222L;
 
 	/**
+	 * Mean radius of the earth in metres, used for the great-circle distance from a reference point.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
 	 * 美甲店ID
 	 */
 	private String shopId;
@@ -240,8 +246,8 @@
 	}
 
 	/**
-	 * Coordinates are kept as text, so any distance or map code must parse them and handle null or
-	 * malformed values itself.
+	 * Coordinates are kept as text exactly as stored; latitudeValue and longitudeValue parse them,
+	 * returning null for null, blank, malformed or out-of-range values instead of throwing.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -260,6 +266,22 @@
 	}
 
 	/**
+	 * Parses latitude as degrees, or returns null when it is null, blank, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Parses longitude as degrees, or returns null when it is null, blank, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
 	 * level, punctual, communication and profession are Float; ratings computed from them may
 	 * differ by rounding, so compare them with a tolerance rather than equals.
 	 */
@@ -272,8 +294,8 @@
 	}
 
 	/**
-	 * Set from outside and never computed here from latitude and longitude, so it stays null until
-	 * a caller fills it.
+	 * Set from outside or by fillDistanceFrom; nothing computes it implicitly, so it stays null
+	 * until a caller sets or fills it.
 	 */
 	public Integer getDistance() {
 		return distance;
@@ -281,6 +303,39 @@
 
 	public void setDistance(Integer distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Returns the great-circle distance in whole metres from the given point to this shop, or null
+	 * when either the shop's coordinates or the given ones are unusable. The stored distance is not
+	 * touched.
+	 */
+	public Integer distanceFrom(double fromLatitude, double fromLongitude) {
+		Double shopLatitude = latitudeValue();
+		Double shopLongitude = longitudeValue();
+		if (shopLatitude == null || shopLongitude == null || !inRange(fromLatitude, 90.0)
+				|| !inRange(fromLongitude, 180.0)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(shopLatitude.doubleValue());
+		double halfDLat = Math.toRadians(shopLatitude.doubleValue() - fromLatitude) / 2;
+		double halfDLng = Math.toRadians(shopLongitude.doubleValue() - fromLongitude) / 2;
+		double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLng) * Math.sin(halfDLng);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Integer.valueOf((int) Math.round(EARTH_RADIUS_METERS * c));
+	}
+
+	/**
+	 * Computes distanceFrom for the given point and stores the result as distance, replacing any
+	 * earlier value, with null too when no distance can be worked out, so a value measured from
+	 * another point is not left behind. Returns the stored value.
+	 */
+	public Integer fillDistanceFrom(double fromLatitude, double fromLongitude) {
+		distance = distanceFrom(fromLatitude, fromLongitude);
+		return distance;
 	}
 
 	public Integer getOrderAmount() {
@@ -343,4 +398,28 @@
 	public void setDictCircle(DictCircle dictCircle) {
 		this.dictCircle = dictCircle;
 	}
+
+	/**
+	 * Parses text as degrees within -limit to limit; null, blank or malformed text, NaN and values
+	 * out of range give null.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return inRange(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	/**
+	 * NaN fails both comparisons and infinities fail the bounds, so only usable degrees pass.
+	 */
+	private static boolean inRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 }
